When the server ends the chat socket with an error close code such as 1011, collectors of the chat events see the same normal completion as after an ordinary shutdown, and the code and reason are lost. Callers should be able to opt in to seeing such a close as a failure that carries both values, so they can reconnect or explain it. Callers that do not opt in keep today's behaviour.

onClosed receives the close code and the reason, but it ignores both and always calls channel.close() without a cause. A collector therefore sees the events simply end, whether the server finished cleanly or gave up because of an internal error. The header comment describes the same split: a closing handshake always ends the channel normally, and only a socket failure passes an error on. A server that hits a problem but still performs the handshake lands on the normal side, so a caller has nothing on which to base a retry.

I make this an option on the constructor, failOnAbnormalClose, with a default of false. The listener is constructed elsewhere as ChatSocketListener(client, this), and that call has to compile and behave as it does now. Turning every unusual code into an exception unconditionally would make existing collectors throw where they complete today. A separate StreamEvent for the close would also be possible, but it would probably affect every exhaustive when over that type, and the channel already has a way to signal an error through its close cause. The cause is a small ChatSocketClosedException with code and reason as properties, so a caller can decide on the number without parsing a message. It extends IOException because callers that already handle network errors probably catch that type.

The main decision is which codes count as normal. 1000 clearly does. 1005 is what OkHttp reports when the peer's close frame has no status code at all, and the absence of a code is no evidence of an error, so I accept it too. I leave 1001 on the abnormal side: it means that the server is going away, for example during a restart, and that is exactly when a caller may want to reconnect. The code passed to onClosed is the one the server sent, not the one in the listener's own reply, so the normal close with which the listener answers does not hide the server's code.

Take a close with code 1011 and reason "overloaded". Today channel.close() runs and the collector completes without an exception. With the option on, the channel closes with a ChatSocketClosedException whose message is "Chat socket closed by server with code 1011: overloaded". With the option off, the same input still reaches channel.close(). A close with code 1000 and an empty reason completes normally in both modes. If a code such as 1001 arrives with an empty reason, the message stops after the number instead of ending in a dangling colon.

The header comment has to mention the new outcome, because its claim that the channel is then closed normally no longer holds in every case. Tests should call onClosed directly and check four cases: 1011 with the option on gives the exception with matching code and reason, 1011 with the default gives a normal completion, and 1000 and 1005 with the option on both complete normally.

@@ -2,8 +2,10 @@
  * Turns text frames from a stream's chat WebSocket into StreamEvent values sent to a producer
  * channel, and ties the channel's lifetime to the socket. Each frame is parsed as a JSON object
  * and dispatched on its "type" field; unknown types produce no event. When the server starts
- * closing, the listener answers with a normal close, and the channel is then closed normally. A
- * socket failure closes the channel with the error instead.
+ * closing, the listener answers with a normal close, and the channel is then closed normally. If
+ * failOnAbnormalClose is set and the server's close code is not a normal one, the channel is closed
+ * with a ChatSocketClosedException instead. A socket failure always closes the channel with the
+ * error.
  */
 package unnamed
 import okhttp3.Response
@@ -12,10 +14,25 @@
 import com.belvalor.pickle.data.stream.NetworkStreamRepository
 import kotlinx.coroutines.channels.ProducerScope
 import okhttp3.WebSocket
+import java.io.IOException
+
+// 1000 is the normal-closure code. 1005 is reported when the server's close frame has no code, which
+// says nothing about an error.
+private val NORMAL_CLOSE_CODES = setOf(1000, 1005)
+
+/** The server ended the chat socket with a close code that does not stand for a normal end. */
+class ChatSocketClosedException(
+    val code: Int,
+    val reason: String
+) : IOException(
+    "Chat socket closed by server with code $code" + if (reason.isEmpty()) "" else ": $reason"
+)
 
 class ChatSocketListener(
     private val client: NetworkStreamRepository,
-    private val channel: ProducerScope<StreamEvent>
+    private val channel: ProducerScope<StreamEvent>,
+    // When true, an abnormal close code reaches collectors as a ChatSocketClosedException.
+    private val failOnAbnormalClose: Boolean = false
 ) : WebSocketListener() {
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -85,7 +102,12 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        channel.close()
+        // The code and reason are the ones the server sent, not those of our own reply.
+        if (failOnAbnormalClose && code !in NORMAL_CLOSE_CODES) {
+            channel.close(ChatSocketClosedException(code, reason))
+        } else {
+            channel.close()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
